Each conflict response makes the bet slip do far more work than it needs. While pairing errors are being marked, stake observers are notified once for every conflict entry, so a slip with many stakes triggers a burst of updates, most of them for a half-marked slip. The surrounding passes also look up the same stakes and entries again and again. Stake observers should hear about a non-empty response once, when all marks are final. The flags, error types, validity result, warning event and conflict request must stay as they are.

The expensive part is in validateConflicts. It clears the pairing error on every stake, walks the conflict entries, and calls notifyStakesChanged at the bottom of the loop body, outside the null check on the stake. The number of notifications therefore equals the number of entries, whether or not an entry matched anything. checkConflicts sends one pair per stake, so the response probably has about one entry per stake, and the cost grows with the slip. What each notification costs depends on the manager and its observers. If it reaches the stake list on screen, as it probably does, every extra one is a pass over all the stakes.

All but the last of those notifications are also premature. Take three stakes with ids 11, 12 and 13, a current bet type of 1, and a response in which 11 has one reference event, 12 has nothing against it and 13 is express-denied. Today 11 gets error type 0 and a notification goes out while 13 still looks clean. A second follows after 12, and only the third describes the real state. With the call placed after the loop there is one notification, sent when 11 carries type 0 and 13 carries type 1. The method returns false in both cases.

The single call matches the last one made today, because that one also runs after the final entry has been handled. I keep it unconditional for a non-empty list. If the response holds two entries whose ids are no longer on the slip, the present code notifies twice and returns true; the new code notifies once and returns true. Notifying only when a mark was set would be cheaper still, but the reset may just have cleared an old error, and observers need to learn about that. A null or empty list returns early after the reset without notifying, and I leave that alone.

The repeated lookups are smaller, but they sit on the same path. The reset loop asks the manager for its stakes in the loop condition and again in the body, so three stakes mean seven getStakes calls. One call feeding an enhanced for loop does the same job. In the entry loops, stakeConflictList.get(i) is evaluated up to five times per entry, and one loop variable replaces that. checkConflicts likewise reads each stake twice from its list to build a pair, and walking the list directly keeps the pairs in the same order.

I considered pulling the stake map into a local as well. I prefer to hold only the manager and keep calling getStakeMap on it. Whether that getter is cheap still has to be checked, and the notification burst is the cost that matters here. Debouncing notifications inside the manager is another option, but it would affect every other user of the manager, while the surplus comes from this loop.

The current bet type can be read once before the loop. Today it is read for each entry that has reference events and whose stake is still on the slip. The two could differ only if a notification observer changed the bet type halfway through, and with no notification inside the loop that route is gone. One response is then judged against one bet type. The order of the checks stays: reference events first, then express, ordinar and system denial.

showConflictWarning keeps its guards, its skipping of unknown stakes and its stop after the first event. JalveDorFragment observes that conflict event, so it must still arrive under the same conditions. ChequeRedactViewModel calls checkConflicts, which keeps its signature and its request. The visible difference for callers is fewer stake notifications. The comment saying the notification runs per entry becomes false, so it has to be rewritten.

A test should feed a response with several entries and pin that stake observers are notified exactly once, with every pairing error and error type already in place. A second case with only unknown ids should still see one notification and a valid result, and an empty response should see none. Because posted LiveData values may be merged, the count is best taken at the manager's notification call, not at a downstream observer.

@@ -212,13 +212,14 @@
             return;
         }
 
-        for (int i = 0; i < stakeConflictList.size(); i++) {
+        final JalveDorManager manager = JalveDorManager.getInstance();
+        for (StakeConflictResponse conflict : stakeConflictList) {
             // Entries whose stake id is no longer in the manager's map are ignored.
-            final Stake stake = JalveDorManager.getInstance().getStakeMap().get(stakeConflictList.get(i).getStakeId());
+            final Stake stake = manager.getStakeMap().get(conflict.getStakeId());
             if (stake == null) {
                 continue;
             }
-            if (stakeConflictList.get(i).getReferenceEventList().size() > 0 || stakeConflictList.get(i).getIsExpressDenied()) {
+            if (conflict.getReferenceEventList().size() > 0 || conflict.getIsExpressDenied()) {
                 getConflictLiveData().postValue(new Event<>(true));
                 conflictChecked = false;
                 return;
@@ -229,36 +230,40 @@
     /**
      * Resets every stake's pairing error, then flags each stake named by a conflict entry and
      * returns false if any was flagged; a null or empty list returns true after the reset.
+     * Stake observers are notified once, after the last entry of a non-empty list, so they never
+     * see a half-marked slip.
      */
     private boolean validateConflicts(List<StakeConflictResponse> stakeConflictList) {
+        final JalveDorManager manager = JalveDorManager.getInstance();
         boolean isValid = true;
 
-        for (int i = 0; i < JalveDorManager.getInstance().getStakes().size(); i++) {
-            JalveDorManager.getInstance().getStakes().get(i).setPairingError(false);
+        for (Stake stake : manager.getStakes()) {
+            stake.setPairingError(false);
         }
 
         if (CollectionUtils.isNullOrEmptyList(stakeConflictList)) {
             return true;
         }
 
-        for (int i = 0; i < stakeConflictList.size(); i++) {
-            final Stake stake = JalveDorManager.getInstance().getStakeMap().get(stakeConflictList.get(i).getStakeId());
+        // Reference events only count as an error when the current bet type is not 0.
+        final boolean referencesDenied = JalveDorState.getInstance().getCurrentBetType() != 0;
+        for (StakeConflictResponse conflict : stakeConflictList) {
+            final Stake stake = manager.getStakeMap().get(conflict.getStakeId());
             if (stake != null) {
                 // check if any stake has error
-                if (stakeConflictList.get(i).getReferenceEventList().size() > 0 &&
-                        JalveDorState.getInstance().getCurrentBetType() != 0) {
+                if (referencesDenied && conflict.getReferenceEventList().size() > 0) {
                     stake.setStakeErrorType(0);
                     stake.setPairingError(true);
                     isValid = false;
-                } else if (stakeConflictList.get(i).getIsExpressDenied()) {
+                } else if (conflict.getIsExpressDenied()) {
                     stake.setStakeErrorType(1);
                     stake.setPairingError(true);
                     isValid = false;
-                } else if (stakeConflictList.get(i).getIsOrdinarDenied()) {
+                } else if (conflict.getIsOrdinarDenied()) {
                     stake.setStakeErrorType(2);
                     stake.setPairingError(true);
                     isValid = false;
-                } else if (stakeConflictList.get(i).getIsSystemDenied()) {
+                } else if (conflict.getIsSystemDenied()) {
                     stake.setStakeErrorType(3);
                     stake.setPairingError(true);
                     isValid = false;
@@ -266,9 +271,9 @@
                     stake.setPairingError(false);
                 }
             }
-            // Runs once per conflict entry, including entries whose stake was not found.
-            JalveDorManager.getInstance().notifyStakesChanged();
-        }
+        }
+        // Runs even when no entry matched a stake, because the reset above may have cleared errors.
+        manager.notifyStakesChanged();
         return isValid;
     }
 
@@ -527,8 +532,8 @@
         matchConflictRequests.clear();
 
         final List<Stake> stakes = JalveDorManager.getInstance().getStakes();
-        for (int i = 0; i < stakes.size(); i++) {
-            matchConflictRequests.add(new MatchConflictRequest(stakes.get(i).getMatchId(), stakes.get(i).getId()));
+        for (Stake stake : stakes) {
+            matchConflictRequests.add(new MatchConflictRequest(stake.getMatchId(), stake.getId()));
         }
 
         subscribeWithErrors(BettingApiProvider.getBettingApi().checkStakeConflicts(matchConflictRequests), this::onConflictsLoaded, JalveDorViewModel::ignoreError);
